Deleting a completed goal notification can act on the wrong row once the list has scrolled. The delete tap uses the selected adapter position as an index into the rows currently laid out, so it may clear the other kind of goal's stored notification or fail outright. A row that scrolled away while selected can also come back still showing its delete icon after another row was picked. Selection and deletion should always concern the item the user tapped, wherever the list is scrolled. Existing callers must keep working unchanged; a brief redraw of affected rows is acceptable.

The core of the problem is that two different numbering schemes share one field. When a row is tapped, selectedPosition is taken from the row's tag, and bindItem sets that tag to the adapter position. When the delete icon is tapped, the same number goes to recyclerView.getChildAt, which expects an index among the rows currently attached. The two agree only while the first laid-out row is item 0. Nothing in the click handler converts one into the other.

A concrete case shows the silent version of the failure. Suppose there are twelve items and the rows for positions 2 to 7 are laid out, in order, as children 0 to 5. The user taps the row at position 3, so selectedPosition becomes 3 and its icon appears. Tapping that icon asks for child 3, which is the row at position 5. If position 3 is a daily step goal and position 5 is a named goal, the code sees a visible goalNameLayout and clears keygoalnotificationactivegoalenable and keygoalnotificationactivegoalobject. The step goal the user chose stays stored, and the listener is still told that something was deleted.

The loud version is just as easy to reach on paper. With positions 4 to 8 laid out there are five children, 0 to 4. Selecting position 5 stores 5, and getChildAt(5) returns null because there is no such child. That null then goes to getChildViewHolder, which needs a real view, so the tap most likely ends in an exception instead of a deletion. Short lists that fit on the screen never show either case, which makes the fault easy to overlook.

There is a related weakness on the selection side. The loop in onClick visits only the attached children, hiding the icon on every row except the tapped one. A row that was selected and has since scrolled off is not among them. RecyclerView can keep such a row in a small cache and attach it again at the same position without binding it. If position 0 was selected, the user scrolls down and taps position 6, and then scrolls back, row 0 can return with its icon still visible although selectedPosition is 6.

Both faults come from treating the views as the record of what is selected and what kind of goal a row shows. The adapter already has better sources: selectedPosition for the selection, and the models in notifications for the goal itself. I want every decision made from those two, with the views only reporting which position was touched and drawing whatever bindItem tells them.

The smallest repair would be to look the holder up by adapter position instead of by child index. That would fix the wrong-row deletion, but the handler would still read the goal's kind from whether a layout is visible, and the lookup would still return null for a row that has left the screen. It would also do nothing for the stale icon. Asking the model is shorter and leaves no lookup that can miss.

For the clicked view to identify its item, the delete icon needs the position too. At present only the row view is tagged, so the icon's handler has to fall back on selectedPosition. I put the tagging in a small method on the holder, tagWithPosition, which sets the same Integer on the row and on its icon. It tolerates a missing icon, because the show and hide methods beside it already do. bindItem calls it on every bind, so a recycled holder never carries an old position.

In onClick I read the tag once, at the top, and return if there is none. The current row branch also requires a tag on the clicked view before it treats a row as the match, so an untagged view cannot become selected today either. From there the id check still splits the two cases. The delete case asks notifications.get(position).isDailyStepGoal(), which is the same condition bindItem uses to hide the name layout, so for a correctly identified row the choice of preferences is what it was.

Toggling moves into its own method, toggleSelection. It remembers the previous position, sets selectedPosition to either the tapped position or -1, and calls notifyItemChanged for whichever of the two are real rows. With 0 selected and 6 tapped, it ends with 6 selected and positions 0 and 6 due for a fresh bind. With 6 selected and 6 tapped again, it ends at -1 and only row 6 is bound again. Notifying position 0 also covers a cached copy of that row, which is what removes the stale icon.

I considered notifyDataSetChanged, which would also give correct icons, but it rebinds every visible row for a change that concerns two at most. The cost of notifyItemChanged is that the default item animator may cross-fade the changed rows, where the current code flips the icon's visibility in place. That is a small visual difference, and I accept it in exchange for having bindItem as the single place that decides which icon is shown.

That animation creates one edge case worth handling. While a deselected row fades out, its old view may briefly still show the delete icon, and a quick tap could land on it. The handler therefore ignores a delete tap whose position is not the selected one. The same check protects the model access: after setNotifications resets the selection, a leftover icon tag can never equal -1, so it cannot index into a list that has become shorter.

With no child lookup left, the adapter has no use for the RecyclerView it is given, so the field goes. The constructor signature stays, because NotificationGoalTrackingSettingActivity builds the adapter with its recyclerView and itself as the listener, and that call has to compile as it does now. I note in a comment that the parameter is kept only for callers, so nobody goes looking for its purpose. The onDelete callback still fires after the preferences have been cleared, and the list itself is still not altered by a delete.

Two comments stop being true and need to follow the code. The overview at the top says that onClick compares tags and that the goal's kind is chosen by whether the row shows a name; it should describe positions and the model instead. The comment on the tag in bindItem should mention the icon as well. I also extend the description of selectedPosition to say that the icons are derived from it, since that is the rule a later change could most easily break.

A test should pin the scrolled cases, because the unscrolled ones pass already. One should bind a step goal at position 3 and a named goal at position 5 with the first laid-out row at 2, delete position 3, and check that only the step-goal keys are cleared and that onDelete arrives once. Another should select 0, then 6, rebind both, and expect an icon on 6 alone. Tapping 6 again should leave no icon, and a delete tap tagged with an unselected position should touch neither the preferences nor the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists completed goal notifications in a RecyclerView and lets the user pick one row to delete.
  * setNotifications keeps only the checked models and resets the selection. bindItem tags each row
- * view with its adapter position, and onClick compares those tags to toggle a single selected row,
- * whose delete icon is then shown. Tapping that icon clears the stored step-goal or active-goal
- * notification in DashboardPreferences, chosen by whether the row shows a goal name, and then
- * calls the Listener. The adapter handles clicks for every row and delete icon it creates.
+ * view and its delete icon with the adapter position, and onClick reads that tag to find the item
+ * that was tapped. A tap on a row toggles it as the single selected row, whose delete icon is then
+ * shown. Tapping that icon clears the stored step-goal or active-goal notification in
+ * DashboardPreferences, chosen by the kind of goal the item's model holds, and then calls the
+ * Listener. The adapter handles clicks for every row and delete icon it creates.
  */
 package com.solrerio;
 
@@ -40,6 +41,17 @@
             super(itemView);
         }
 
+        /**
+         * Tags the row and its delete icon with the adapter position that a tap on either refers
+         * to.
+         */
+        void tagWithPosition(int position) {
+            itemView.setTag(position);
+            if(deleteIcon != null) {
+                deleteIcon.setTag(position);
+            }
+        }
+
         public void showDeleteIcon() {
             if(deleteIcon != null) {
                 deleteIcon.setVisibility(View.VISIBLE);
@@ -55,15 +67,18 @@
 
     private static final String TAG = GoalNotificationAdapter.class.getName();
     private List<GoalNotificationModel> notifications = new ArrayList();
-    private RecyclerView recyclerView;
     private Listener deleteListener;
     /**
      * Adapter position of the row whose delete icon is shown, or -1 when no row is selected.
+     * bindItem derives the state of every delete icon from this field.
      */
     private int selectedPosition = -1;
 
+    /**
+     * The hostRecyclerView parameter is kept for existing callers. The adapter works on adapter
+     * positions alone and does not look at the rows laid out in it.
+     */
     public GoalNotificationAdapter(RecyclerView hostRecyclerView, Listener listener) {
-        recyclerView = hostRecyclerView;
         deleteListener = listener;
     }
 
@@ -125,13 +140,20 @@
     }
 
     public void onClick(View clickedView) {
+        // A view without a tag has not been bound to an item yet.
+        if (clickedView.getTag() == null) {
+            return;
+        }
+        int position = (int) clickedView.getTag();
         if (clickedView.getId() == R.id.img_delete) {
-            View itemView = recyclerView.getChildAt(selectedPosition);
-            GoalNotificationDeleteViewHolder holder = (GoalNotificationDeleteViewHolder) recyclerView.getChildViewHolder(itemView);
-            // bindItem hides the name layout only for daily step goals. So a hidden layout means
-            // the step-goal preferences are cleared, and any other row clears the active-goal
-            // ones.
-            if (holder.goalNameLayout.getVisibility() != View.VISIBLE) {
+            // A row that has just lost its selection may show its icon until it is redrawn, so a
+            // tap on the icon counts only for the selected row.
+            if (position != selectedPosition) {
+                return;
+            }
+            // A daily step goal clears the step-goal preferences, and any other item clears the
+            // active-goal ones.
+            if (notifications.get(position).isDailyStepGoal()) {
                 DashboardPreferences.getInstance().setBoolean("keygoalnotificationstepgoalenable", false);
                 DashboardPreferences.getInstance().setObject("keygoalnotificationstepgoalobject", null);
             } else {
@@ -144,32 +166,28 @@
                 deleteListener.onDelete();
             }
         } else {
-            // Walks only the rows currently laid out. The tapped row toggles its selection and
-            // every other visible row hides its icon, so at most one icon is shown among them.
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View itemView = recyclerView.getChildAt(i);
-                GoalNotificationDeleteViewHolder holder = (GoalNotificationDeleteViewHolder) recyclerView.getChildViewHolder(itemView);
-                if (isViewForHolder(holder, clickedView)) {
-                    // Tapping the selected row again deselects it.
-                    if (selectedPosition == (int) holder.itemView.getTag()) {
-                        selectedPosition = -1;
-                        holder.hideDeleteIcon();
-                    } else {
-                        selectedPosition = (int) holder.itemView.getTag();
-                        holder.showDeleteIcon();
-                    }
-                } else {
-                    holder.hideDeleteIcon();
-                }
-
-            }
-        }
-    }
-
-    private boolean isViewForHolder(GoalNotificationDeleteViewHolder holder, View clickedView) {
-        // Both tags must be set. The row tags are Integer positions from bindItem, so the casts
-        // unbox them for the comparison.
-        return (holder.itemView.getTag() != null) && (clickedView.getTag() != null) && (int) holder.itemView.getTag() == (int) clickedView.getTag();
+            toggleSelection(position);
+        }
+    }
+
+    /**
+     * Selects the row at the given adapter position, or deselects it when it is selected already.
+     */
+    private void toggleSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        // Both affected rows are bound again, which also reaches a row that has scrolled out of
+        // sight and would otherwise come back with its old icon.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void bindItem(GoalNotificationDeleteViewHolder holder, int position) {
@@ -189,13 +207,13 @@
             holder.goalNameText.setText(notification.getName());
 
         }
-        // The tag lets onClick map a view back to its position. It is reset on every bind because
-        // holders are recycled.
-        holder.itemView.setTag(position);
-
-        // Reapplies the selection so that a recycled holder does not keep another row's icon
-        // state.
-        if ((int) holder.itemView.getTag() == selectedPosition) {
+        // The tags let onClick map the row or its delete icon back to the position. They are reset
+        // on every bind because holders are recycled.
+        holder.tagWithPosition(position);
+
+        // Applies the selection. This is the only place that shows or hides a delete icon, so a
+        // recycled holder does not keep another row's icon state.
+        if (position == selectedPosition) {
             holder.showDeleteIcon();
         } else {
             holder.hideDeleteIcon();
